Event cards are reused as the list scrolls, but an event without a game leaves its card untouched, so the card keeps showing the title, game name and pictures of whichever event used it before. A missing avatar or console icon is carried over in the same way. Every card should show only its own event: title, avatar, photo and console even when there is no game, and a blank in place of anything missing or empty, including when an earlier picture finishes loading late. Events with complete data should look as they do now.

All the filling in onBindViewHolder sits inside one condition, item.getGame() != null. When an event has a game, the title, game name, avatar, cover and console icon are handled. When it has none, the whole block is skipped and only runEnterAnimation is called afterwards. On a newly inflated card that gives whatever the layout starts with. On a reused card it gives the previous event's card, complete and convincing, which is worse than a blank one because nothing tells the user it is wrong.

The same flaw exists in smaller form inside the block. The avatar is loaded only if the user exists and has a non-empty avatar, and the console icon only if the console exists and has an icon. Neither condition has an opposite branch, so a missing value means the view is left alone. An event with a game but no avatar therefore appears under the face of whoever organised the event that used the card earlier.

Take two events that pass through the same holder. The first has the title "friday night", a game named "Chess", an avatar and a console icon. The second has the title "open table", no game, no user and no console, but a photo of its own. Under the present lines the first bind shows "Friday night" and "Chess" with their pictures. The second bind finds getGame() null and changes none of it, so the card still reads "Friday night" and "Chess", and the second event's photo is never requested.

Under the new lines the second bind writes "Open table", sets the game line to an empty string, empties the avatar and console views and loads the event's own photo into the cover. The first event comes out as before, because its title goes through the same upper-casing and its pictures go through the same Picasso calls with the same memory policy, and the avatar keeps its fit().

The cause is that one condition guards things that do not depend on it. Only the game name and the fallback cover come from the game. The title, the user's avatar, the photo and the console all hang directly off the event. So I want each part of the card to decide for itself whether it has a value, and to write something either way. The rule becomes simple to state: every bind sets every part, filled or emptied.

The smallest alternative is an else branch on the outer condition that wipes the card. That would stop the stale content, but it would hide a title and a photo the event really has, and it would leave the avatar and console gaps inside the block as they are. Patching those separately would add more else branches to a block that is already deeply nested. I prefer to split the block into bindTitle, bindGameName, bindAvatar, bindCover and bindConsole, each short enough that both outcomes are obvious.

Another option is to make cards non-recyclable or give game-less events a separate view type. The first throws away the reason for using a RecyclerView. The second only moves the problem, since two game-less events would still share a holder and a missing avatar would still carry over. Resetting at bind time covers every combination without touching the layouts or the holder class.

Emptying an image view needs more than setting a null drawable. Picasso loads asynchronously, so a request started for the earlier event may still be running when the card is bound again. Starting another load into the same view replaces the earlier request, but where there is nothing to load no replacement happens, and the old picture could arrive after the view was emptied. The clearImage helper therefore calls cancelRequest first and only then sets the drawable to null. That also covers an avatar load which fit() has postponed until the view is measured.

The title needs care because it is now read for events that used to be skipped. Today name.length() is called without a check, which would fail on a null title, though only for events that have a game. Binding game-less events with the same line could turn a stale card into a crash. So the upper-casing runs only when the title is not null and has at least two characters, and a null title gives an empty line. A one-letter title is still shown as it is.

The cover keeps its order of preference: a non-empty photo first, then the game's cover. The fallback now applies only if there is a game, so the cover can end up null, and in that case the view is emptied. I treat an empty string the same way, since Picasso rejects an empty path with an exception. The console icon gets the same emptiness check, because game-less events reach that load for the first time and should not be able to fail there. I do leave getCovers() as it is for events with a game.

The null checks on player_profile and console have to stay, because a card layout may lack those views. I put them at the top of their methods so that clearImage is never handed a null view. The title, game name and cover views are used without such a check today, and I keep that assumption. ListGroupFragment and SearchEventsFragment both pass false for summedUp, so both get the full card and both benefit without any change on their side.

I empty the views instead of hiding them. Setting an avatar or icon to GONE could shift its neighbours, and every bind would then also have to restore the visibility. A blank area keeps the card's shape. One thing still has to be checked: if a layout gives one of these image views a default picture, that default will now be emptied for events with no value, where a brand new card would have kept it. Showing a stand-in picture would be a separate design decision.

The comment at the head of the file says that each bind sets the five parts, which is not quite true today for events with missing data. It should say that missing parts are emptied, since that is the property later changes must preserve. The comment saying that cards without a game are not filled in becomes false and has to go, replaced by the reason why no part may be skipped.

A test should bind one holder twice, first with a complete event and then with a sparse one, and look at the second result. With no game, it should find the second title, an empty game line and the event's own photo requested. With a game but no user or console, it should find both image views without a drawable. A third case should leave the first load unfinished, rebind, and confirm that the late picture never lands. A complete event bound after a sparse one should show all five parts again.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with event cards and opens the details screen when a card is tapped. The
  * constructor's summedUp flag picks a compact or a full card layout. Each bind sets the title,
- * game name, avatar, cover image and console icon. A tap first scrolls the list smoothly to that
+ * game name, avatar, cover image and console icon, and empties those the event has no value for,
+ * so a reused card keeps nothing of the event before it. A tap first scrolls the list smoothly to that
  * card, then starts EventDetailsActivity 100 ms later with a shared-element transition on the
  * cover. While onboarding is set, taps do nothing. The adapter keeps the caller's list, and
  * addItem appends to that same list and reports the insertion.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,63 +119,108 @@
             }
         });
 
-        // Cards whose event has no game are not filled in here.
+        // Every part is written on every bind, either filled or emptied. The holder may have shown
+        // another event before, and a skipped part would keep that event's text or picture.
+        bindTitle(holder, item);
+        bindGameName(holder, item);
+        bindAvatar(holder, item);
+        bindCover(holder, item);
+        bindConsole(holder, item);
+        runEnterAnimation(holder, position);
+    }
+
+    /**
+     * The title belongs to the event itself, so it is shown with or without a game.
+     */
+    private void bindTitle(EventsViewHolder holder, Event item) {
+        String name = item.getTitle();
+        // Only the first letter is upper-cased, so "friday night" becomes "Friday night". A
+        // one-letter title is shown as it is, and a null title leaves the line empty.
+        if (name != null && name.length() >= 2) {
+            name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        holder.event_title.setText(name);
+    }
+
+    /**
+     * An event without a game gets an empty game line.
+     */
+    private void bindGameName(EventsViewHolder holder, Event item) {
         if (item.getGame() != null) {
-            String name = item.getTitle();
-            // Only the first letter is upper-cased, so "fifa night" becomes "Fifa night". A
-            // one-letter title is shown as it is.
-            if (name.length() >= 2) {
-                name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                holder.event_title.setText(name);
-            } else
-                holder.event_title.setText(item.getTitle());
-
             holder.game_title.setText(item.getGame().getName());
-
-            if (item.getUser() != null && item.getUser().getAvatar() != null && item.getUser().getAvatar().length() > 0)
-
-                if (holder.player_profile != null) {
-                    // NO_CACHE and NO_STORE skip Picasso's memory cache, so every bind loads the
-                    // image again.
-                    Picasso.get()
-                            .load(item.getUser().getAvatar())
-                            .fit()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.player_profile);
-                }
-            String cover;
-
-
-            String photo = item.getPhoto();
-
-            // The event's own photo wins over the game's cover
-            if(photo != null && !photo.isEmpty()){
-                cover = item.getPhoto();
-            } else {
-                cover = item.getGame().getCovers().getNonNullCover();
-            }
-
-
-
-            Picasso.get()
-                    .load(cover)
-
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(holder.game_cover);
-            if (item.getConsole() != null && item.getConsole().getIcon() != null) {
-                if (holder.console != null) {
-                    Picasso.get()
-                            .load(item.getConsole().getIcon())
-
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.console);
-                }
-
-            }
-
-
-        }
-        runEnterAnimation(holder, position);
+        } else {
+            holder.game_title.setText("");
+        }
+    }
+
+    /**
+     * Does nothing when the card layout has no avatar view.
+     */
+    private void bindAvatar(EventsViewHolder holder, Event item) {
+        if (holder.player_profile == null) {
+            return;
+        }
+
+        if (item.getUser() == null || item.getUser().getAvatar() == null
+                || item.getUser().getAvatar().length() == 0) {
+            clearImage(holder.player_profile);
+            return;
+        }
+        // NO_CACHE and NO_STORE skip Picasso's memory cache, so every bind loads the
+        // image again.
+        Picasso.get()
+                .load(item.getUser().getAvatar())
+                .fit()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(holder.player_profile);
+    }
+
+
+    /**
+     * With neither a photo nor a game cover, the cover area is left blank.
+     */
+    private void bindCover(EventsViewHolder holder, Event item) {
+        String cover = null;
+        String photo = item.getPhoto();
+
+        // The event's own photo wins over the game's cover
+        if(photo != null && !photo.isEmpty()){
+            cover = photo;
+        } else if (item.getGame() != null) {
+            cover = item.getGame().getCovers().getNonNullCover();
+        }
+
+
+
+        // Picasso throws on an empty path, so an empty cover counts as a missing one.
+        if (cover == null || cover.isEmpty()) {
+            clearImage(holder.game_cover);
+            return;
+        }
+        Picasso.get()
+                .load(cover)
+
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(holder.game_cover);
+    }
+
+    /**
+     * Does nothing when the card layout has no console view.
+     */
+    private void bindConsole(EventsViewHolder holder, Event item) {
+        if (holder.console == null) {
+            return;
+        }
+        if (item.getConsole() == null || item.getConsole().getIcon() == null
+                || item.getConsole().getIcon().length() == 0) {
+            clearImage(holder.console);
+            return;
+        }
+        Picasso.get()
+                .load(item.getConsole().getIcon())
+
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(holder.console);
 
     }
 
@@ -189,6 +236,15 @@
 
         return this.list.size();
 
+    }
+
+    /**
+     * Empties an image view of a reused card. The cancel comes first, because a load started for
+     * the event shown before could otherwise still finish and draw into the emptied view.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     private void runEnterAnimation(EventsViewHolder holder, int position) {
